When a restored file cannot be written straight to its target, it is downloaded to a ".bak" file on the datastore and then moved into place. If that last move fails, the finished download is deleted, so a briefly locked target costs the whole transfer again.

Callers should be able to ask for such files to be kept. Later, without downloading again, they should be able either to retry the moves and learn which targets are still waiting, or to throw the kept files away. A failed move must still be reported as it is now, and deletion stays the default.

The place that matters is the overridden complete() of the download that goes through a ".bak" file. After super.complete() it calls moveFile with targetFile as the source and vmFile as the destination. If that throws anything at all, the catch block logs "Remove created vmFile", deletes targetFile, and rethrows the cause wrapped in an IOException. By then the download itself is over; only the move went wrong.

That is a harsh outcome for what may be a small problem. The branch exists because the target cannot be written directly, so it is probably also the case where the target is most likely to be in some awkward state when the move runs. For a disk image the transfer is the expensive part and the move is probably cheap, yet a failure of the cheap step discards the result of the expensive one.

I want this to be a choice and not a new default. Deleting leaves the datastore tidy, and a caller that knows nothing about leftover files should not start finding them. The existing caller builds the task through the seven-argument constructor and then calls queueFiles, so I leave the constructor alone and add a setter, setKeepUnmoved, whose flag starts as false. That caller compiles as before and gets the same deletion.

One alternative is to retry the move a few times inside complete(). I decide against it because complete() probably runs on one of the session's workers, and sleeping there would hold up other requests. It also only helps when the obstacle clears within a delay I would have to guess. Keeping the file lets the caller decide when to try again, for instance after it has dealt with whatever holds the target.

Keeping a file is only useful if something can finish the job, so the option comes with two operations. moveKeptFiles runs the same moveFile call for each kept file and returns the targets that are still waiting. discardKeptFiles deletes the kept files when the caller gives up. Without the second, the option would leave litter that the task knows about but offers no way to clear.

Each kept file needs the path it is meant for, the ".bak" VmFile and the target VmFile. I hold these in a small private KeptFile class, in a map keyed by the target path. I prefer the path string to a VmFile key because I would otherwise depend on how VmFile defines equality, which I would have to check. Since the temporary name is the target path plus ".bak", there is one kept file per target and the path identifies it.

Take a target path of vm1/disk.vmdk that cannot be written directly. The download goes to vm1/disk.vmdk.bak and the move then throws. Under the present lines the ".bak" file is deleted and an IOException carrying the cause is thrown, so nothing usable remains. With the option on, the same IOException is thrown, but vm1/disk.vmdk.bak stays and is recorded under vm1/disk.vmdk. A later moveKeptFiles that succeeds puts it in place, drops the record and returns an empty list. If the move fails again, the returned list holds that one target and the record stays.

With the option off, the same input takes the old route: the two log messages, the delete and the rethrow are unchanged. I move the delete and its logging into a helper, deleteBakFile, because discarding needs precisely the same steps, including the rule that a failed delete is only logged. The helper also says whether the delete worked, so that discardKeptFiles can hold on to the record of a file it could not remove and a second call can try it again.

The IOException has to be thrown in both modes. A kept file is not a restored file: the target does not yet have its new content, and the session must not count the request as done. The log line in the keep case names both the ".bak" file and the target, so someone reading the log can find the data even if the program ends before anyone calls moveKeptFiles, since the records live only in memory.

A second download of the same target needs care. Suppose vm1/disk.vmdk.bak is kept and the file is queued again on the same task. If the record survived, a later moveKeptFiles could move a half-written file, or put old data over a newer restore when the target has become directly writable in the meantime. So before the choice between a direct and a ".bak" download is made, any record for that path is taken out and its file deleted. Nothing is recorded unless the option has been used, so for other callers this is a lookup in an empty map.

Threads are the other point. Completions probably arrive from several workers at once, so the map is wrapped with Collections.synchronizedMap, and the flag is volatile so a worker sees the value that the caller sets. Both operations walk over a copy of the values, which lets them remove records as they go. Their comments ask for them to be called once the submitted requests have finished, because a record added during the walk would simply be missed until the next call.

moveKeptFiles should also respect an interrupted job. It checks before each move and throws CloudException2 with the USER_INTERRUPTED message. Records not yet handled stay, so nothing is forgotten. An ordinary exception from one move is logged and the loop goes on, since one locked target says nothing about the rest. I catch Exception there and not Throwable: an Error passes through, and as the record is removed only after a successful move, it survives that too.

The caller-owned addedFiles list is documented as collecting datastore targets, and I leave its meaning alone. A kept ".bak" file is therefore not in it, and a caller that cleans up from that list has to call discardKeptFiles as well. I say so in the comment on the setter. The class comment and the comment inside complete() also have to change, since both would otherwise describe deletion or the ".bak" route without the new choice.

Tests should use a client whose moveFile fails on demand. With the option off, a failed move must delete the ".bak" file, throw IOException and leave moveKeptFiles with nothing to do. With it on, the same failure must throw too but delete nothing. After that, a retry that succeeds should return an empty list, and one that fails should return the target and allow another attempt. I would also pin down that discarding deletes the file, that queueing the same target again removes the older kept file, and that an interrupted job stops the retry with the records intact.

@@ -4,7 +4,9 @@
  * restorer for each file through createRestoreFile and submits it to the session, stopping if the
  * restore job is interrupted. createRestoreFile chooses the downloader: decrypting for encrypted
  * names, copying for compressed names that differ from the original, and otherwise a plain
- * download that goes through a ".bak" file when the target cannot be written directly.
+ * download that goes through a ".bak" file when the target cannot be written directly. A ".bak"
+ * file whose final move fails is deleted, or, if setKeepUnmoved is on, kept so that moveKeptFiles
+ * can finish the restore without another download.
  */
 package com.ixdaria.backup.cmd;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,18 @@
 	 */
 	private List<VmFile> addedFiles = null;
 	
+	/**
+	 * Whether a ".bak" file is kept when its move onto the target fails; read by the downloads as
+	 * they complete.
+	 */
+	private volatile boolean keepUnmoved = false;
+	
+	/**
+	 * Target path to the ".bak" file still waiting to be moved there. Synchronized because
+	 * downloads may complete on different threads.
+	 */
+	private final Map<String, KeptFile> keptFiles = Collections.synchronizedMap(new LinkedHashMap<String, KeptFile>());
+	
 	public VmFileRestoreTask(FileRestoreSession fileRestoreSession, ServiceClient client, VmAttrib attrib, String path, boolean overwrite, Map<String, String> extraOptions, List<VmFile> addedFiles)
 	{
 		super(fileRestoreSession, client, path);
@@ -56,6 +72,57 @@
 		this.overwrite = overwrite;
 		this.extraOptions = extraOptions;
 		this.addedFiles = addedFiles;
+	}
+	
+	/**
+	 * Chooses what happens to a completed ".bak" download whose move onto the target fails: false,
+	 * the default, deletes it; true keeps it for moveKeptFiles or discardKeptFiles. The download
+	 * fails with the move error either way. Kept files are not recorded in the added file list.
+	 */
+	public void setKeepUnmoved(boolean keepUnmoved)
+	{
+		this.keepUnmoved = keepUnmoved;
+	}
+	
+	/**
+	 * Tries again to move every kept ".bak" file onto its target. To be called once the submitted
+	 * requests have finished. A file that cannot be moved stays kept for another attempt.
+	 *
+	 * @return the targets that are still waiting for their file, empty if none is left
+	 */
+	public List<VmFile> moveKeptFiles()
+			throws CloudException2
+	{
+		RestoreContext restoreContext = fileRestoreSession.getRestoreJob();
+		List<VmFile> unmovedTargets = new ArrayList<>();
+		for (KeptFile keptFile: new ArrayList<>(keptFiles.values())) {
+			if (restoreContext.isInterrupted()) {
+				throw new CloudException2(ObxResources.resources.getMessage("USER_INTERRUPTED"));
+			}
+			
+			try {
+				client.moveFile(keptFile.bakFile, keptFile.vmFile, null);
+				keptFiles.remove(keptFile.targetPath);
+			}
+			catch (Exception e) {
+				fileRestoreSession.logInfo("Fail to move kept vmFile '" + keptFile.bakFile.getPath() + "' to '" + keptFile.targetPath + "'. Error=" + DebugLog.getErrorDetail(e, client.getDebugOption()));
+				unmovedTargets.add(keptFile.vmFile);
+			}
+		}
+		return unmovedTargets;
+	}
+	
+	/**
+	 * Deletes every kept ".bak" file. To be called once the submitted requests have finished. A
+	 * file that cannot be deleted is logged and stays recorded.
+	 */
+	public void discardKeptFiles()
+	{
+		for (KeptFile keptFile: new ArrayList<>(keptFiles.values())) {
+			if (deleteBakFile(keptFile.bakFile)) {
+				keptFiles.remove(keptFile.targetPath);
+			}
+		}
 	}
 	
 	public void queueFiles(List<RestoreVmFile> files)
@@ -74,6 +141,41 @@
 			}
 			
 			fileRestoreSession.submitRequest(new RestoreFileRequest(restoreVFile.getRestoreFile(), createRestoreFile(restoreVFile.getRestoreFile())));
+		}
+	}
+	
+	/**
+	 * Deletes a ".bak" file; a failure is only logged and reported as false.
+	 */
+	private boolean deleteBakFile(VmFile bakFile)
+	{
+		try {
+			fileRestoreSession.logInfo("Remove created vmFile '" + bakFile.getPath() + "'");
+			client.deleteFile(bakFile);
+			return true;
+		}
+		catch (Throwable x) {
+			fileRestoreSession.logInfo("Fail to remove created vmFile '" + bakFile.getPath() + "'. Error=" + DebugLog.getErrorDetail(x, client.getDebugOption()));
+			return false;
+		}
+	}
+	
+	/**
+	 * A completed ".bak" download and the target it could not be moved onto.
+	 */
+	private static class KeptFile
+	{
+		private final String targetPath;
+		
+		private final VmFile bakFile;
+		
+		private final VmFile vmFile;
+		
+		private KeptFile(String targetPath, VmFile bakFile, VmFile vmFile)
+		{
+			this.targetPath = targetPath;
+			this.bakFile = bakFile;
+			this.vmFile = vmFile;
 		}
 	}
 	
@@ -132,6 +234,13 @@
 			}
 		}
 		
+		// A new download of this target replaces a ".bak" file kept from an earlier one, which
+		// must not be moved over the newer data later.
+		KeptFile superseded = keptFiles.remove(vmFilePath);
+		if (superseded != null) {
+			deleteBakFile(superseded.bakFile);
+		}
+		
 		VmFile bakFile = null;
 		// When the target cannot be written directly, the download goes to the target path plus
 		// ".bak" and is moved into place on completion.
@@ -149,19 +258,20 @@
 				protected void complete()
 				{
 					// After the base completion, targetFile is moved onto vmFile; if the move
-					// fails, targetFile is deleted (a delete failure is only logged) and the move
-					// error is rethrown as an IOException.
+					// fails, targetFile is kept for moveKeptFiles if keepUnmoved is set and
+					// deleted otherwise (a delete failure is only logged). The move error is
+					// rethrown as an IOException in both cases.
 					super.complete();
 					try {
 						VmFileRestoreTask.this.client.moveFile(targetFile, vmFile, null);
 					}
 					catch (Throwable t) {
-						try {
-							VmFileRestoreTask.this.fileRestoreSession.logInfo("Remove created vmFile '" + targetFile.getPath() + "'");
-							VmFileRestoreTask.this.client.deleteFile(targetFile);
+						if (VmFileRestoreTask.this.keepUnmoved) {
+							VmFileRestoreTask.this.keptFiles.put(vmFilePath, new KeptFile(vmFilePath, targetFile, vmFile));
+							VmFileRestoreTask.this.fileRestoreSession.logInfo("Keep created vmFile '" + targetFile.getPath() + "' not moved to '" + vmFilePath + "'");
 						}
-						catch (Throwable x) {
-							VmFileRestoreTask.this.fileRestoreSession.logInfo("Fail to remove created vmFile '" + targetFile.getPath() + "'. Error=" + DebugLog.getErrorDetail(x, VmFileRestoreTask.this.client.getDebugOption()));
+						else {
+							VmFileRestoreTask.this.deleteBakFile(targetFile);
 						}
 						
 						throw new IOException(t);
